The crop view always shrinks a new picture so that its longer side takes up 480/512 of the square frame. At zoom 1 the exported 512×512 sticker therefore has a transparent border on every side, and two wider borders when the picture is not square. Anyone who wants the picture to cover the whole sticker has to zoom in by hand and guess when the edges are covered. The view should offer a fill mode as an alternative to the current fit. In fill mode the unzoomed picture covers the whole frame. Fit stays the default.

Today updateCropRect places the crop square, then computes a single fitting target: cropSize·480/512. The branch on bitmapWidth > bitmapHeight assigns that target to whichever side is longer and scales the other side proportionally. scaledBitmapWidth and scaledBitmapHeight are the sizes that onDraw multiplies by scale and centres on the view centre plus the offsets, and renderCrop maps the stored imageRect into the 512 canvas. At scale 1, then, the image always sits inside the square with at least 16 output pixels of margin. Along the shorter axis the margin is much wider. Nothing in the view lets a caller ask for the opposite behaviour, where the square is covered.

I want a fill mode. In it, the shorter side of the bitmap is fitted to the full cropSize, so the longer side overhangs the square and the unzoomed image covers it completely. The default stays as it is, because existing screens and the test that checks the centred image rect rely on the current layout. I am adding a public boolean, false by default, next to scale. I am also adding a setter that stores the value, reruns updateCropRect and invalidates. Unlike setCurrentBitmap, the setter has to invalidate itself, because toggling the mode on a view that is already showing a picture should redraw at once. The setter returns early when the value does not change, to avoid pointless relayouts.

I could instead apply a starting zoom in fill mode, leaving the fitted size alone and setting scale to the ratio needed to cover the square. The touch code treats scale as the user's own zoom, though. The saved instance state stores scale, and strokeStep is compared against scale as an upper bound in the touch listener. Changing the fitted size keeps scale meaning "no zoom" at 1 in both modes. It also keeps a restored scale valid as long as the caller sets the same mode again.

strokeStep needs care. It is currently bitmap longer side × 5 × density divided by scaleTarget, which is the fitted length of the longer side. The touch listener probably uses it as the maximum scale: scale·scaleDiff may not exceed it. In fill mode the longer side is fitted to more than scaleTarget. If I kept dividing by scaleTarget, the cap would allow more magnification of bitmap pixels than fit mode does. So I compute strokeStep from the actual fitted longer side, scaledBitmapWidth in the landscape case and scaledBitmapHeight otherwise. In fit mode those equal scaleTarget exactly, so the value is unchanged there. In fill mode the cap shrinks in proportion, which keeps the same limit on bitmap pixels per screen pixel.

To keep the branches readable, I compute the orientation once as a local boolean. I then choose between the fill sizing and the two existing fit branches, and compute strokeStep afterwards from whichever sizes were chosen. A square bitmap takes the non-landscape path in both modes, as it does today. In fill mode it becomes cropSize by cropSize, and strokeStep uses its height. Bitmaps always have positive dimensions, so the divisions stay safe.

Take a 1080×1920 view at density 3 and an 800×600 bitmap. The crop square is 960, with its top left corner at 60,480. In fit mode the target is 900, the image is 900×675 and strokeStep rounds from 800·5·3/900 ≈ 13.3. renderCrop at scale 1 and zero offsets produces the rect 16,76 to 496,436, exactly as now. In fill mode the shorter side of 600 maps to 960, so the image is 1280×960. imageRect spans x −100 to 1180 and y 480 to 1440. renderCrop maps that to about −85.3,0 to 597.3,512, so the output is fully covered and the left and right overhang is clipped. strokeStep comes from 800·5·3/1280 = 9.375 before rounding.

The mode is deliberately left out of the saved state. Adding the flag to the parcel would change what writeToParcel and the Parcel constructor exchange, and callers already have to reset the bitmap after a restore. The mode belongs with the bitmap as caller-supplied configuration. I mend the class header so that it mentions the fill alternative and says the mode is not saved. I also extend the updateCropRect comment and the renderCrop worked example with the fill-mode figures, so that none of those comments become incomplete.

Some edge cases. If the mode is set before a bitmap or size exists, updateCropRect returns early as it does today, and the stored flag is used once both arrive. Switching modes keeps the current scale and offsets. That matches how a new bitmap is handled now. The image stays centred around the same offset and simply changes its fitted size. On a view too small for the margins, cropSize can go non-positive. That gives odd sizes in either mode, but nothing new is introduced there.

A test should build the view as the existing test does, at the size that gives a 560 square. It should set a 600×800 bitmap, turn the mode on, and assert that scaledBitmapWidth equals the crop width and scaledBitmapHeight is 4/3 of it. It should check that the image rect still centres on the crop square, and that strokeStep is smaller than in fit mode. A second case should verify that fit mode still yields 525 on the longer side for that square.

Callers that never touch the new option see identical sizes, identical strokeStep values and identical rendering. The only observable additions are the public flag, its getter and its setter.

@@ -1,10 +1,11 @@
 /*
  * Displays a bitmap that can be panned and zoomed under a fixed square crop frame, and renders the
  * framed area as a 512×512 bitmap. Size changes and new bitmaps feed updateCropRect, which places
- * the square and fits the bitmap's longer side to 480/512 of it. onDraw then positions the image
- * from the view centre, the offsets and the scale, dims everything outside the square and outlines
- * it. renderCrop reuses the image rectangle from the most recent draw. Scale and offsets, but not
- * the bitmap, survive instance-state saving.
+ * the square and fits the bitmap's longer side to 480/512 of it, or, in fill mode, its shorter
+ * side to the whole square. onDraw then positions the image from the view centre, the offsets and
+ * the scale, dims everything outside the square and outlines it. renderCrop reuses the image
+ * rectangle from the most recent draw. Scale and offsets, but neither the bitmap nor the fill
+ * mode, survive instance-state saving.
  */
 package com.ixdator.android.stickers;
 
@@ -38,6 +39,11 @@
     // Zoom factor applied to the fitted size in onDraw; a value of 1 shows the bitmap at its
     // fitted size.
     public float scale;
+    // When true, updateCropRect sizes the bitmap so its shorter side spans the whole crop square
+    // and the unzoomed image leaves no empty border in renderCrop. When false (the default), the
+    // longer side is fitted to 480/512 of the square. Like the bitmap, it is not saved with the
+    // instance state.
+    public boolean fillCrop;
     public float viewWidth;
     public float viewHeight;
     public Bitmap bitmap;
@@ -150,9 +156,10 @@
 
         this.cropPath.lineTo(this.cropRect.left, this.cropRect.top);
         this.cropPath.close();
-        // The bitmap's longer side is fitted to 480/512 of the square, which leaves a 16-pixel
-        // border on each side in renderCrop at scale 1. A 960 square gives 900, so an 800×600
-        // bitmap becomes 900×675.
+        // By default the bitmap's longer side is fitted to 480/512 of the square, which leaves a
+        // 16-pixel border on each side in renderCrop at scale 1. A 960 square gives 900, so an
+        // 800×600 bitmap becomes 900×675. In fill mode the shorter side is fitted to the whole
+        // square instead, so the same bitmap becomes 1280×960 and covers the square.
         float scaleTarget = (cropSize * 480.0f) / 512.0f;
         Bitmap bitmap = this.bitmap;
         Checks.checkNotNull(bitmap);
@@ -160,22 +167,50 @@
         Bitmap bitmap2 = this.bitmap;
         Checks.checkNotNull(bitmap2);
         float bitmapHeight = bitmap2.getHeight();
-        if (this.bitmapWidth > bitmapHeight) {
+        boolean landscape = this.bitmapWidth > bitmapHeight;
+        if (this.fillCrop) {
+            if (landscape) {
+                this.scaledBitmapWidth = (this.bitmapWidth * cropSize) / bitmapHeight;
+                this.scaledBitmapHeight = cropSize;
+            } else {
+                this.scaledBitmapWidth = cropSize;
+                this.scaledBitmapHeight = (bitmapHeight * cropSize) / this.bitmapWidth;
+            }
+        } else if (landscape) {
             this.scaledBitmapWidth = scaleTarget;
             this.scaledBitmapHeight = (bitmapHeight * scaleTarget) / this.bitmapWidth;
-            // strokeStep follows bitmap pixels per screen pixel. For that 800-wide bitmap at
-            // density 3, the raw value is 800·5·3/900 ≈ 13.3 before Rounding.round.
-            this.strokeStep = Rounding.round(this.bitmapWidth * 5.0f * this.density / scaleTarget);
         } else {
             this.scaledBitmapWidth = (this.bitmapWidth * scaleTarget) / bitmapHeight;
             this.scaledBitmapHeight = scaleTarget;
-            this.strokeStep = Rounding.round(bitmapHeight * 5.0f * this.density / scaleTarget);
+        }
+        // strokeStep follows bitmap pixels per screen pixel along the longer side. For that
+        // 800-wide bitmap at density 3, the raw value is 800·5·3/900 ≈ 13.3 before Rounding.round,
+        // and 800·5·3/1280 = 9.375 in fill mode.
+        if (landscape) {
+            this.strokeStep = Rounding.round(this.bitmapWidth * 5.0f * this.density / this.scaledBitmapWidth);
+        } else {
+            this.strokeStep = Rounding.round(bitmapHeight * 5.0f * this.density / this.scaledBitmapHeight);
         }
     }
 
     public final void setCurrentBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         updateCropRect();
+    }
+
+    public final boolean isFillCrop() {
+        return this.fillCrop;
+    }
+
+    // Switches between fitting the bitmap inside the square and filling the square with it, and
+    // redraws. Scale and offsets are kept.
+    public final void setFillCrop(boolean fillCrop) {
+        if (this.fillCrop == fillCrop) {
+            return;
+        }
+        this.fillCrop = fillCrop;
+        updateCropRect();
+        invalidate();
     }
 
     public final Bitmap getCurrentBitmap() {
@@ -191,7 +226,8 @@
         float cropWidth = this.cropRect.width();
         // Each edge is moved relative to the view centre, scaled by 512/cropWidth and recentred at
         // 256; this works because the crop square is centred in the view. With the 960 square and
-        // the unzoomed 900×675 image, the rectangle becomes 16,76 to 496,436.
+        // the unzoomed 900×675 image, the rectangle becomes 16,76 to 496,436. In fill mode the
+        // unzoomed 1280×960 image maps to about -85.3,0 to 597.3,512, so the sides are clipped.
         RectF destRect = new RectF((this.imageRect.left - (this.viewWidth / 2.0f)) * 512.0f / cropWidth + 256.0f, (this.imageRect.top - (this.viewHeight / 2.0f)) * 512.0f / cropWidth + 256.0f, (this.imageRect.right - (this.viewWidth / 2.0f)) * 512.0f / cropWidth + 256.0f, (this.imageRect.bottom - (this.viewHeight / 2.0f)) * 512.0f / cropWidth + 256.0f);
 
         Checks.checkNotNull(this.bitmap);
